Every boolean flag in LocalDataSourceImpl spells out the same getter and setter by hand, so each preference key is typed twice, and the setters carry a pointless `!!` on a value that cannot be null. A typo in one of the two keys would compile and silently make a flag never read back what was stored. Please remove this duplication so that each flag states its key once, along with its default where that is not false. Property names, types, stored keys, defaults and the way values are written must stay exactly as they are, so that settings already on devices keep working.

The nine boolean properties in this class all have the same body. The getter calls `getSharedPref().getBoolean` with a key and a default, and the setter calls `getSharedPref().edit().putBoolean` with the same key and then `apply()`. Only the key and, in one case, the default differ from property to property. That is five lines per flag to express one or two facts.

The repetition matters mostly because of the keys. `notiFlag`, for example, writes `"NOTI_FLAG"` once in the getter and once in the setter, and nothing ties the two literals together. If someone adds a tenth flag by copying a neighbour and changes only one of the two strings, the code compiles. The new flag then reads a key that it never writes, and either its getter or its setter uses the key of some other flag. The present nine pairs all match, so there is no wrong behaviour to correct today, but the structure invites that mistake.

The setters also contain `value!!`. The properties are declared as `Boolean`, not `Boolean?`, so `value` is already non-null inside the setter and the assertion can never fail. It only suggests to a reader that null is a possible input, and the compiler probably warns about each one. Once the write lives in a single place with a `Boolean` parameter, the assertion has no reason to exist.

Kotlin's property delegation fits this shape well. I add a small private class, `BooleanPreference`, which takes the key and a default and provides `getValue` and `setValue`. A flag then becomes a single line such as `override var mktFlag: Boolean by BooleanPreference("MKT_FLAG")`. The key appears once and serves both directions, so a mismatch between read and write can no longer be written down.

The more modest option is a pair of private helper functions, one to read a flag and one to write it. That would shorten the bodies, but every property would still need an explicit `get()` and `set(value)`, and each of them would still name the key. The duplicated literal is the part I most want gone, so helper functions would leave the main weakness in place.

A tempting step further is to derive the key from the `KProperty` argument, so that no string is needed at all. That would be wrong here. `use_AutoLogin` is stored under `"USE_AUTOLOGIN"` and `notiFlag` under `"NOTI_FLAG"`, so the property names do not equal the stored keys. Every saved flag would fall back to its default after an update. The keys therefore stay as explicit literals, copied character for character, and the `property` parameter is accepted only because the delegate convention requires it.

The default needs care, because the flags do not all share one. Eight of them read as false when the key is absent, while `firstRegionAndLanguageShow` reads as true. I give `defaultValue` a default of false and pass `defaultValue = true` by name for that single property. The exception then stands out at the declaration, directly below the comment that already describes it, and that comment remains correct.

Two examples show that the results are the same. With an empty preferences file, reading `use_AutoLogin` today evaluates `getBoolean("USE_AUTOLOGIN", false)` and gives false; with the delegate, the same call is made with the same arguments and also gives false. Reading `firstRegionAndLanguageShow` on that same empty file gives true both before and after. If false is then assigned to it, both forms put false under `"FIRST_REGION_AND_LANGUAGE_SHOW"` and call `apply()`, and the next read gives false.

The delegate must not hold on to anything except its key and default. The present accessors call `getSharedPref()` each time, so a value changed through the same preferences file elsewhere is seen on the next read. I keep that by calling `thisRef.getSharedPref()` inside both operators, rather than fetching the preferences when the delegate is constructed. This also means that building the object still does not touch the preferences file on account of these flags. Because the instance arrives as `thisRef`, the delegate does not have to be an `inner` class.

I write the two operators directly instead of implementing `ReadWriteProperty` from the standard library. That interface is generic, so the Boolean would be boxed on its way through, and it would bring in a second import for no gain. With plain operator functions the only new import is `kotlin.reflect.KProperty`, which belongs to the standard library and does not need the full reflection artifact. The cost is one small delegate object per flag for each data source instance. The dependency injection module registers the data source as a `single`, so in practice that should be nine objects for the whole process.

Callers should notice nothing. The properties keep their names, their `Boolean` type and their `override`, so generated getters and setters have the same signatures, and the injection module goes on constructing the class with the application and the `AES256Manager` as before. I limit the work to the boolean flags. The string property just before `mktFlag` writes with `putString`, and some values go through encoding, so covering those as well would need further delegates or parameters and would blur a change whose point is that one simple pattern is stated once.

A test should pin down the mapping rather than the delegate class itself. For each of the nine flags, it should check the value on an empty file, then assign the opposite value and confirm both that the property reads it back and that the raw preferences hold it under the exact existing key. The check on the raw key matters most, since a round trip through the property alone would still pass if a key were misspelled. One more case should write a key directly through `getSharedPref()` after the object exists and confirm that the property returns the new value, which guards against someone later caching the flag in the delegate.

@@ -14,6 +14,8 @@
 
 import com.norlanex.jejuair.android16.util.manager.AES256Manager
 
+import kotlin.reflect.KProperty
+
 /**
  * Implements LocalDataSource; app supplies the preferences file and aes256Manager encodes and
  * decodes the protected fields.
@@ -35,6 +37,24 @@
         return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Delegate behind the boolean flags: it reads and writes one key of the preferences file and
+     * yields defaultValue while that key is absent. It calls getSharedPref on every access and
+     * keeps no copy of the flag.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: LocalDataSourceImpl, property: KProperty<*>): Boolean {
+            return thisRef.getSharedPref().getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: LocalDataSourceImpl, property: KProperty<*>, value: Boolean) {
+            thisRef.getSharedPref().edit().putBoolean(key, value).apply()
+        }
+    }
+
 
 
     /**
@@ -73,36 +93,15 @@
     /**
      * An unset flag reads as false, so the feature counts as off until a setter stores true.
      */
-    override var use_AutoLogin: Boolean
-        get() = getSharedPref().getBoolean("USE_AUTOLOGIN", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("USE_AUTOLOGIN", value!!).apply()
-        }
-
-    override var firstLoginMktShow: Boolean
-        get() = getSharedPref().getBoolean("FIRST_LOGIN_MKT_FLAG", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("FIRST_LOGIN_MKT_FLAG", value!!).apply()
-        }
-
-
-    override var use_Biometric: Boolean
-        get() = getSharedPref().getBoolean("USE_BIOMETRIC", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("USE_BIOMETRIC", value!!).apply()
-        }
-
-    override var firstBiometricShow: Boolean
-        get() = getSharedPref().getBoolean("FIRST_BIOMETRIC_SHOW", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("FIRST_BIOMETRIC_SHOW", value!!).apply()
-        }
-
-    override var firstLocationShow: Boolean
-        get() = getSharedPref().getBoolean("FIRST_LOCATION_SHOW", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("FIRST_LOCATION_SHOW", value!!).apply()
-        }
+    override var use_AutoLogin: Boolean by BooleanPreference("USE_AUTOLOGIN")
+
+    override var firstLoginMktShow: Boolean by BooleanPreference("FIRST_LOGIN_MKT_FLAG")
+
+    override var use_Biometric: Boolean by BooleanPreference("USE_BIOMETRIC")
+
+    override var firstBiometricShow: Boolean by BooleanPreference("FIRST_BIOMETRIC_SHOW")
+
+    override var firstLocationShow: Boolean by BooleanPreference("FIRST_LOCATION_SHOW")
 
     /**
      * Stored as plain text; the setter does not go through AES256Manager.
@@ -119,17 +118,10 @@
             getSharedPref().edit().putString("SHARED_WEB_CACHE_VERSION", value).apply()
         }
 
-    override var mktFlag: Boolean
-        get() = getSharedPref().getBoolean("MKT_FLAG", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("MKT_FLAG", value!!).apply()
-        }
-
-    override var notiFlag: Boolean
-        get() = getSharedPref().getBoolean("NOTI_FLAG", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("NOTI_FLAG", value!!).apply()
-        }
+    override var mktFlag: Boolean by BooleanPreference("MKT_FLAG")
+
+    override var notiFlag: Boolean by BooleanPreference("NOTI_FLAG")
+
     /**
      * Stored unencoded as one string; any structure inside it is up to callers, and an unset key
      * reads as "".
@@ -243,11 +235,7 @@
             getSharedPref().edit().putString("MOBILE_TICKT_DATA_VERSION", value).apply()
         }
 
-    override var firstPushShow: Boolean
-        get() = getSharedPref().getBoolean("FIRST_PUSH_SHOW", false)
-        set(value) {
-            getSharedPref().edit().putBoolean("FIRST_PUSH_SHOW", value!!).apply()
-        }
+    override var firstPushShow: Boolean by BooleanPreference("FIRST_PUSH_SHOW")
 
     /**
      * Plain string; an unset key reads as "".
@@ -262,11 +250,11 @@
      * This is the only boolean that defaults to true, so on a fresh install the first read returns
      * true until false is stored.
      */
-    override var firstRegionAndLanguageShow: Boolean
-        get() = getSharedPref().getBoolean("FIRST_REGION_AND_LANGUAGE_SHOW", true)
-        set(value) {
-            getSharedPref().edit().putBoolean("FIRST_REGION_AND_LANGUAGE_SHOW", value!!).apply()
-        }
+    override var firstRegionAndLanguageShow: Boolean by BooleanPreference(
+        "FIRST_REGION_AND_LANGUAGE_SHOW",
+        defaultValue = true
+    )
+
     /**
      * The default is the text "{}" rather than "", so callers always get that value before
      * anything is stored.
